When the red packet detail fails to load, the screen shows at most a brief toast and then stays blank. An empty answer gives no sign at all. The only way to try again is to leave the page and open it once more. As long as no detail has been displayed, a failure of either kind should leave a visible message in the middle of the page that loads the same red packet again when tapped. While that attempt is pending, further taps must not send more requests. Once a detail is displayed, later tips should behave as they do now.

The screen makes exactly one attempt to get its content. In init it creates the presenter and calls loadDetail with the id from the intent, and after that it only waits for callbacks. If showDetail arrives with a real object, the list is filled. If anything else arrives, nothing durable happens: onTipMsg(String) shows a toast, onTipMsg(int) has an empty body, and showDetail with null falls straight through its condition.

The cause of the dead end is that the id lives only in a local variable, red_packet_id, and that no callback leaves anything on the page. Once the toast fades, the user faces an empty list with no hint whether the data is still coming. Leaving and opening the page again works only because it runs init afresh. So I need three things: the id kept in a field, knowledge of whether a detail has ever been shown, and something tappable to start the request again.

For the tappable part I want a small text in the middle of the page. I could add it to the layout resource, but that means a second file for one line of text that most visits never need. Showing it through the adapter is another thought, yet that ties me to what RedPacketDetailAdapter offers beyond the two calls made here, addHeaderView and setNewData. The platform's addContentView places a view above whatever the activity already displays, so I can build a TextView on the first failure and leave the layout alone.

Its size matters. If it filled the page it would swallow touches meant for the back button, which is the one control that must keep working after a failure. Wrapping the text and centring it keeps it clear of the edges, and a padding of 24 density-independent pixels gives a comfortable target. I use plain grey for the text because it stays legible on light and dark backgrounds alike; how it looks on the real page background still has to be checked on a device.

Which callbacks count as a failure is the main decision. The view interface has no dedicated error method, so a tip that arrives before any detail is the best signal available, and I treat both onTipMsg overloads that way. The int overload stays without a toast, since it has none today and nobody asks for one, but it now leaves the message on the page. A null info also counts, because from the user's side an empty answer and an error look the same.

A tip can also arrive when the content is already there, and then a failure text across a good list would be wrong. The detailShown flag covers this: it becomes true as soon as showDetail receives a non-null object, and from then on the failure path returns at once. The same branch hides the text if it exists. Should a tip turn out to be informational and the detail follow after it, the message is therefore visible only until the detail arrives.

Repeated taps need care, and not just to spare the server. showDetail adds a header view each time it gets a detail with a head, so two successful answers would stack two headers. When the text is tapped I disable it and change its wording to say that loading is under way, then call loadDetail. A disabled view does not fire its click listener, so a second tap does nothing until the next failure enables it again. This assumes that a failure tip ends its request, which is probably how the presenter behaves.

The order inside the retry is deliberate. The text is disabled and reworded before loadDetail is called, not after. If the presenter reports a failure synchronously, for instance because there is no network, onTipMsg runs inside that call and puts the failure wording back. With the reverse order the page would end up stuck on the loading text with taps switched off.

Take the id "1024" and a presenter that answers with the tip "网络异常". Under the present lines the toast appears and the list stays empty for good. Under the new ones the toast appears just the same, and 加载失败，点击重试 stays in the centre. A tap turns it into 正在加载… and calls loadDetail with "1024" again. If that yields a detail, the text disappears, the header is added once and the records fill the list.

Take next the same id with showDetail receiving null. Today the condition is false and the method ends without a trace. Afterwards the else branch puts the same failure text on the page, with no toast because there is no message to show. If the detail was displayed earlier and a null comes later, the flag is already set and the page is left as it is, which matches the present outcome.

The missing id is a case I leave alone on purpose. There init shows its own toast and never creates a presenter, so there is nothing to load again and a retry would be an empty promise. The text can be created only from a presenter callback, and its tap handler uses a presenter that must exist by then, so no null check is needed there. IntentLauncher starts this activity with a plain intent, and nothing about that contract changes.

A test should pin down the states rather than the looks. After a tip with no detail, the text is present and enabled; after one tap it is disabled and loadDetail has been called a second time with the same id; a second tap adds no call. After a further tip it is enabled again, and after a detail it is gone. A tip that follows a displayed detail must create no text. The comments that say a null is ignored, and the summary at the top of the class, have to describe the new behaviour too.

@@ -2,12 +2,18 @@
  * Shows the details of one red packet whose id arrives in the "data" intent extra. init hands the
  * id to a presenter, which reports back through the RedPacketDetailView callbacks. showDetail
  * fills a RecyclerView adapter with an optional header view and the records list, and
- * onTipMsg(String) shows a toast. The screen draws its own back button in place of the base title
- * bar and detaches the presenter when destroyed.
+ * onTipMsg(String) shows a toast. Until a detail has been shown, a tip or a null detail also puts a
+ * text in the middle of the page that requests the detail again when tapped. The screen draws its
+ * own back button in place of the base title bar and detaches the presenter when destroyed.
  */
 package com.draletro.rc.module.login;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,10 @@
     public RecyclerView rv_list;
     private RedPacketDetailAdapter adapter;
     private RedPacketDetailPresenter presenter;
+    private String redPacketId;
+    // Created on the first failed load; null until then.
+    private TextView retryView;
+    private boolean detailShown = false;
 
     @Override
     public int getContentViewId() {
@@ -59,6 +69,7 @@
         if (TextUtils.isEmpty(red_packet_id)) {
             ToastUtil2.showText("获取红包信息失败");
         } else {
+            this.redPacketId = red_packet_id;
             this.presenter = new RedPacketDetailPresenter(this);
             this.presenter.loadDetail(red_packet_id);
             this.adapter = new RedPacketDetailAdapter();
@@ -74,9 +85,14 @@
 
     @Override
     public void showDetail(RedPacketDetail info) {
-        // A null info is ignored. The header view is added only when head is present, and records
-        // replace the adapter's data.
+        // A null info counts as a failed load. The header view is added only when head is present,
+        // and records replace the adapter's data.
         if (info != null) {
+            this.detailShown = true;
+            if (this.retryView != null) {
+                this.retryView.setVisibility(View.GONE);
+            }
+
             RedPacketDetailHead head = info.head;
             if (head != null) {
                 RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
@@ -85,6 +101,8 @@
             }
 
             this.adapter.setNewData(info.records);
+        } else {
+            this.offerDetailRetry();
         }
 
     }
@@ -101,10 +119,52 @@
 
     @Override
     public void onTipMsg(int strResId) {
+        this.offerDetailRetry();
     }
 
     @Override
     public void onTipMsg(String msg) {
         ToastUtil2.showText(msg);
+        this.offerDetailRetry();
+    }
+
+    private void offerDetailRetry() {
+        // Once a detail is on the page, a later tip must not cover it.
+        if (this.detailShown) {
+            return;
+        }
+
+        if (this.retryView == null) {
+            this.retryView = this.createRetryView();
+        }
+        this.retryView.setText("加载失败，点击重试");
+        this.retryView.setEnabled(true);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        // Only as large as its text, so that the back button stays reachable.
+        this.addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void retryDetail() {
+        // Disabled before the request goes out, so that a failure reported at once can enable it
+        // again and repeated taps send nothing more.
+        this.retryView.setEnabled(false);
+        this.retryView.setText("正在加载…");
+        this.presenter.loadDetail(this.redPacketId);
     }
 }
